The chase test's verdict can be decided by things other than the enemy's movement. The step counts are plain statics shared by two threads. They are never cleared, so a second run in the same JVM starts from the first run's totals. If the watcher thread throws anything other than its stop signal, it dies silently and the test later reports "0 steps", which looks like a game bug. The test also stops the watcher without waiting for it, so a step can be counted after the checks. The verdict should rest only on what this run's watcher saw, and any watcher failure should be reported as such.

The test runs on two threads. A daemon watcher loops under the screen lock and compares the enemy's position between looks. When it sees one diagonal move of exactly `stats[2]` in x and z while the last look qualified, it increments `steps[0]` or `steps[1]`. Meanwhile the test thread steers the player. Its loop runs up to 600 rounds while `steps[0] < 4`. At the end it calls `watcher.interrupt()` and asserts on `steps[0]` and `steps[1]` directly.

There are three weaknesses in that arrangement, and they share one cause: the counts and the watcher's fate are not tied to the run that judges them.

The first is that `steps` is a `static final int[]` and nothing ever clears it. Suppose one run ends with steps at {5, 0} and the test is run again in the same JVM, for example by a rerun in an IDE. The second run starts at {5, 0}. The loop condition `steps[0] < 4` is false before the first round, so the player is never steered. Both assertions then pass without the watcher having seen a single step in this run. A run that ended with a wrong-way step would instead carry a failure into every later run. The counts need to start at zero in every run of the test.

The second is that the lambda around `watchChase()` only catches `InterruptedException`. Anything else the watcher throws ends the thread, reported only on the default handler's output at best. That includes an array index past the end in `open`, a class cast from `Phone.get`, or anything thrown by `Phone.cell`. The test thread does not notice. With steps still at {0, 0} it plays all 600 rounds and fails with "it chases: 0 steps in reach". That message sends the reader after the enemy's chasing logic, when the real fault is in the watcher. The test should stop steering once the watcher is gone, and it should fail with the watcher's own exception as the cause.

The third is about ordering and visibility. `watcher.interrupt()` only sets a flag. The watcher may be in the middle of a look inside the synchronized block, and can still increment a slot after the test thread has read it. Even during the loop, plain writes to an `int[]` on one thread have no happens-before relation to the reads of `steps[0]` on the other. Nothing guarantees the test thread sees the count rise when it should. Also, if `Phone.hold` or anything else in the loop throws, `interrupt()` is never reached. The daemon keeps watching and counting into the shared statics while later tests run.

I make the counts an `AtomicIntegerArray` of two slots. The watcher then uses `incrementAndGet` on the index it already computes, and the test thread uses `get`. I considered reading and writing the plain array under the screen lock on both sides, since the watcher already holds it. But that would put the test thread's loop condition and assertions inside a lock the game needs. It would also spread a locking rule across places that have nothing to do with the game's state. The atomic array gives visibility with no new locking, and it keeps the slot meanings {the way to the player, another way} unchanged. The comment in the watcher that speaks of adding to `steps[0]` and `steps[1]` is reworded to speak of the two slots, so it stays true.

For the watcher's failures I add a static `AtomicReference<Throwable>`. The lambda gains a second catch for `Throwable` that stores what it caught. `InterruptedException` is still caught first and still means a normal stop, so the way the test ends the watcher does not change. The loop condition also requires `watcher.isAlive()`, so the test stops steering within a round of the watcher dying. After the watcher is joined, a stored throwable is rethrown as an `AssertionError` with the message "the watcher failed" and the original as its cause. `AssertionError(String, Throwable)` is standard, so no new library is needed.

At the start of the test method I set both slots back to zero and clear the stored failure, before `Phone.playSaved` sets the game up. Resetting there rather than in a setup method keeps the change inside this one test. It also makes the zeroing sit next to the watcher it belongs to.

Everything from `Phone.enterSideRoom()` through the steering loop goes inside a try block. The finally block calls `watcher.interrupt()` and then `watcher.join(1000)`. The watcher sleeps 5 ms outside the lock between looks, and `Thread.sleep` throws at once when the flag is already set. So it should end within one look, and a second is a generous bound. The join does two things. It guarantees that no step is counted after the assertions read the counts, and the thread's termination gives a happens-before edge for the final reads and for the stored failure. Because it sits in finally, a throw anywhere in the loop still stops and waits for the watcher. The watcher stays a daemon, so a hung watcher still cannot keep the JVM alive.

After the finally block I add `assertFalse("the watcher stopped", watcher.isAlive())`. That fails the run if the watcher did not end within the join bound, because otherwise it would carry on counting into the shared statics. This needs the static import of `assertFalse` next to the existing two. The two existing assertions stay with their messages and bounds: at least four steps the predicted way, and exactly zero any other way. They read through `steps.get(0)` and `steps.get(1)`. `assertEquals` with an int argument resolves to the same long overload as before, so that check is as strict as today.

The order of the final checks matters. The stored failure is reported first, because a dead watcher also leaves short counts, and the step assertion would hide the real cause. Next comes the still-running check, then the step assertions. A clean run with four predicted steps and none astray passes exactly as it does now.

Two worked cases show the difference. In the stale-count case, today a rerun starts at {5, 0}, plays no rounds and passes. With the reset it starts at {0, 0} and must see four steps of its own. In the dead-watcher case, suppose `open` indexes `tileTypes` past its end on some look. Today the thread ends, the test plays 600 rounds, and it fails with "it chases: 0 steps in reach". With the change the loop ends at the next round check, the join returns at once, and the test fails with "the watcher failed", carrying the index exception as its cause.

The class comment at the top says the test passes with at least four steps the predicted way and none any other way. I extend it to say the steps are counted by a watcher that neither failed nor outlived the test, so it keeps describing all the conditions. No check is loosened. The 600-round cap, the depth thresholds 120 and 384, the health rule at 40 and the alternating 56 and 49 presses all stay as they are, only re-indented inside the try block.

@@ -2,10 +2,15 @@
  * A daemon watcher, holding the game's screen lock, compares the enemy's position between looks
  * and sorts each diagonal step as the predicted way or another way. Meanwhile the test thread
  * keeps the player facing the enemy at chasing depth. The test passes with at least four steps the
- * predicted way and none any other way.
+ * predicted way and none any other way, counted by a watcher that neither failed nor outlived the
+ * test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -14,9 +19,14 @@
 
     /**
      * The one-move steps the enemy takes from where it chases (in the player's room, not
-     * attacking, 121 to 383 deep) with its way open: {the way to the player, another way}.
+     * attacking, 121 to 383 deep) with its way open: {the way to the player, another way}. The
+     * watcher counts and the test thread reads, so the counts are atomic, and every run of the test
+     * starts them at zero.
      */
-    private static final int[] steps = new int[2];
+    private static final AtomicIntegerArray steps = new AtomicIntegerArray(2);
+
+    /** What ended the watcher other than the test stopping it, or null while it watches well. */
+    private static final AtomicReference<Throwable> watcherFailure = new AtomicReference<>();
 
     /** The four diagonal ways an enemy steps, as x and z signs. */
     private static final int[][] WAYS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
@@ -43,9 +53,9 @@
                 // A step counts only when x and z both changed by exactly the step size stats[2],
                 // which is one diagonal move since the last look.
                 if (way >= 0 && Math.abs(dx) == stats[2] && Math.abs(dz) == stats[2]) {
-                    // Index 0 when the signs match the predicted way: way 1 is (+1,+1), so dx = +s
-                    // and dz = +s adds to steps[0]; any other diagonal adds to steps[1].
-                    steps[dx * WAYS[way][0] > 0 && dz * WAYS[way][1] > 0 ? 0 : 1]++;
+                    // Slot 0 when the signs match the predicted way: way 1 is (+1,+1), so dx = +s
+                    // and dz = +s counts in slot 0 of steps; any other diagonal counts in slot 1.
+                    steps.incrementAndGet(dx * WAYS[way][0] > 0 && dz * WAYS[way][1] > 0 ? 0 : 1);
                 }
                 x = at[0][element];
                 z = at[1][element];
@@ -90,48 +100,67 @@
 
     @Test
     public void anEnemyInThePlayersRoomStepsTheWayToThePlayer() throws Exception {
+        // Counts or a failure left by an earlier run in the same JVM must not decide this one.
+        steps.set(0, 0);
+        steps.set(1, 0);
+        watcherFailure.set(null);
         // 1.m: an enemy of type 0 at (1,9) behind the side door at (2,7).
         Phone.playSaved(1, 0, 8, 0, 100, 3, 0, -1, -1);
-        // The InterruptedException from the watcher's sleep is how the test stops it.
+        // The InterruptedException from the watcher's sleep is how the test stops it; anything
+        // else the watcher throws is kept for the test to report.
         Thread watcher = new Thread(() -> {
             try {
                 watchChase();
             } catch (InterruptedException stopped) {
                 // the test is over
+            } catch (Throwable failed) {
+                watcherFailure.set(failed);
             }
         });
         // As a daemon, the watcher cannot keep the JVM alive if the test fails before interrupting
         // it.
         watcher.setDaemon(true);
         watcher.start();
-        Phone.enterSideRoom();
-        // The enemy chases only from 121 to 383 deep, as the player's last move or turn left it, so
-        // the player keeps turning to face it, closes in from afar and steps back or aside when it
-        // is near (where it would strike on and on at a player who stands still); it follows the
-        // enemy out through the side door, and code 99 gives back health before a few hits kill.
-        int element = ((short[]) Phone.get("enemyIdx"))[0];
-        short[] stats = ((short[][]) Phone.get("enemyStats"))[0];
-        // Up to 600 rounds, stopping as soon as four steps the way to the player have been seen.
-        for (int i = 0; i < 600 && steps[0] < 4; i++) {
-            // Below 41 health, code 99 restores health before further hits can kill.
-            if (Phone.num("health") <= 40) {
-                Phone.giveHealthBack();
+        try {
+            Phone.enterSideRoom();
+            // The enemy chases only from 121 to 383 deep, as the player's last move or turn left
+            // it, so the player keeps turning to face it, closes in from afar and steps back or
+            // aside when it is near (where it would strike on and on at a player who stands still);
+            // it follows the enemy out through the side door, and code 99 gives back health before
+            // a few hits kill.
+            int element = ((short[]) Phone.get("enemyIdx"))[0];
+            short[] stats = ((short[][]) Phone.get("enemyStats"))[0];
+            // Up to 600 rounds, stopping as soon as four steps the way to the player have been
+            // seen, or as soon as the watcher has stopped watching.
+            for (int i = 0; i < 600 && steps.get(0) < 4 && watcher.isAlive(); i++) {
+                // Below 41 health, code 99 restores health before further hits can kill.
+                if (Phone.num("health") <= 40) {
+                    Phone.giveHealthBack();
+                }
+                Phone.followEnemyThroughSideDoor();
+                Phone.turnTo(Phone.headingToElement(element));
+                if (stats[11] >= 384) {
+                    Phone.hold(50, 120);
+                } else if (stats[11] <= 120) {
+                    // Even rounds press 56 and odd rounds press 49, each held for 200 ms.
+                    Phone.hold(i % 2 == 0 ? 56 : 49, 200);
+                } else {
+                    Thread.sleep(150);
+                }
             }
-            Phone.followEnemyThroughSideDoor();
-            Phone.turnTo(Phone.headingToElement(element));
-            if (stats[11] >= 384) {
-                Phone.hold(50, 120);
-            } else if (stats[11] <= 120) {
-                // Even rounds press 56 and odd rounds press 49, each held for 200 ms.
-                Phone.hold(i % 2 == 0 ? 56 : 49, 200);
-            } else {
-                Thread.sleep(150);
-            }
+        } finally {
+            // The watcher ends at its next sleep; it is waited for so that no step it counts lands
+            // after the checks below, and so that it never outlives a run that failed early.
+            watcher.interrupt();
+            watcher.join(1000);
         }
-        // The watcher ends at its next sleep.
-        watcher.interrupt();
-        assertTrue("it chases: " + steps[0] + " steps in reach", steps[0] >= 4);
+        // A watcher that died counted nothing more, so its own failure is the one to report.
+        if (watcherFailure.get() != null) {
+            throw new AssertionError("the watcher failed", watcherFailure.get());
+        }
+        assertFalse("the watcher stopped", watcher.isAlive());
+        assertTrue("it chases: " + steps.get(0) + " steps in reach", steps.get(0) >= 4);
         // A single step any other way fails the test.
-        assertEquals("every one the way to the player", 0, steps[1]);
+        assertEquals("every one the way to the player", 0, steps.get(1));
     }
 }
